Dragging the recorded ECG trace does not follow the finger. If a drag step would pass the first or last package, the step is thrown away, so a quick drag never reaches the start or end of the data. Slow drags are lost whenever one step covers less than a whole package, and this happens in one direction only. After jumping to the newest data, about half a screen of drag does nothing before the trace starts to move. Drags should move the trace steadily in both directions and stop exactly at either end of the recording.

Today moveX reads offsetPackage, adds packagesPerPixel * dx to it and passes the result to setOffsetPackageTo. There are three separate problems in that short path, and together they make scrolling through a recording feel broken.

The first is at the edges. setOffsetPackageTo rejects any offset below -1 or at or beyond the package total, and moveX passes those values straight through. A step that overshoots is dropped and the stored offset stays where it was. With 1000 packages and the target at 990, a step worth +50 packages gives 1040, which is rejected, so the target stays at 990. Only the special case of exactly -1 is mapped to 0. Near the start, a target of 30 and a step of -50 gives -20, which is also rejected. The user can never drag to the very first or very last package unless each step happens to be small.

The second is the truncation. cur is a long, and the compound assignment adds a float to it and casts the sum back. The cast truncates toward zero, so a positive target loses any fractional step going forward but moves by a whole package going backward. From a target of 900, a step of +0.5 gives 900.5, which becomes 900, so nothing moves. A step of -0.5 gives 899.5, which becomes 899, so the target moves a full package. Slow drags therefore stall one way and run too fast the other way. The sum is also done in float, which cannot hold large package indices exactly.

The third is a dead zone. loadAroundPackage centres the window on the target, but it stops the window at both ends of the data. Every target below half a screen shows the window starting at 0. Every target above the package total minus half a screen shows the window that ends at the data end. setOffsetPackageTo(-1) and setOffsetTimeTo(-1) store the last package as the target, and that is the usual way to show the newest data. From there, with 1000 packages and a width of 200, min(900, 999) - 100 gives a start of 800. The first drag steps back only lower the target from 999 towards 900, and each of those still yields start 800, so the picture does not change for 99 packages of drag.

I want moveX to work from a target that the window really follows. I will add a small helper that clamps the target into the range from (long)(width / 2) to (long)(packageNum - width / 2). Inside that range a change in the target changes the window. Outside it, loadAroundPackage gives exactly the same window as the nearest end of the range. At the upper end, the min call already picks the bound. At the lower end, the target minus half a width lies between -1 and 0, so the cast and the check against 0 both give a start of 0. Clamping therefore never makes the view jump; it only removes the dead part of the drag. If the width is not known yet, or the data is shorter than a screen so that the upper bound falls below the lower one, the helper returns the target unchanged, because every target shows the same window in those cases.

For the fractions, I will keep the part of a step that does not make a whole package in a float field and add it to the next step. Only the whole part is added to the long target, so the sum no longer passes through float. Since (long) truncates toward zero, the remainder keeps the sign of the step, and both directions accumulate alike. Steps of +0.5 from 900 now give 900 and then 901, and steps of -0.5 give 900 and then 899. When the drag ends, onScrollRelease clears the remainder, and setDataSourceReader clears it too, so a new drag or a new reader never inherits a leftover part-package. I considered rounding instead of truncating, but rounding would still lose any step of less than half a package, and carrying the remainder is exact.

At the edges I will clamp instead of passing the overshoot on. The target stops at 0 or at the package total minus one, and the remainder is dropped so that a reversed drag responds at once. Clamping at 0 also keeps the target away from -1, which setOffsetPackageTo reads as "last package". That makes the old special case for -1 unnecessary, and its comment goes with it. Back at 990 of 1000 with a width of 200, a step of +150 now lands on 999. From 30, a step of -150 lands on 0.

moveX still returns false when there is no reader or the reader is empty, as setOffsetPackageTo did before. I now check those cases in moveX itself because the new code needs the package total. One result that callers can notice is that a drag past an end now returns true with the target at the edge, where it used to return false and leave the target unchanged. The loading, the scrollbar and the time axis are untouched. They still pick up the new target on the next checkOnDrawing pass.

A test should pin down several cases. With 1000 packages and a width of 200, a target of 999 and a step of -10 packages should give 890, and the loaded start should then be 790 instead of staying at 800. Two steps of +0.5 from 900 should give 901, and two steps of -0.5 should give 899. From 990, a step of +150 should give 999 and return true. From 30, a step of -150 should give 0. With fewer packages than a screen, the target should only be clamped to the data range.

@@ -44,6 +44,11 @@
      * 时间轴的横向偏移
      */
     private float scrollOffset = 0;
+
+    /**
+     * 拖动中尚未凑满一个整包的部分，留给下一次拖动累加
+     */
+    private float pendingScrollPackages = 0;
 
     /**
      * Supplies packages by index: read returns count packages from start, getSample is the package
@@ -186,6 +191,7 @@
      */
     public void setDataSourceReader(DataSourceReader dataSourceReader) {
         this.dataSourceReader = dataSourceReader;
+        pendingScrollPackages = 0;
         // The value is only stored; packages are read during the next checkOnDrawing pass.
         setOffsetPackageTo(0);
     }
@@ -248,6 +254,26 @@
     }
 
     /**
+     * Moves packageIndex into the range where a change of one package also moves the loaded
+     * window. Below half a screen the window stays at the first package, and above the data end
+     * less half a screen it stays at the end, so any target in those parts shows the same window
+     * as the nearest end of the range.
+     */
+    private long toEffectiveOffset(long packageIndex, long packageNum){
+        float newChannelWidth = getNewChannelWidth();
+        if(newChannelWidth <= 0){
+            return packageIndex;
+        }
+        long first = (long) (newChannelWidth / 2);
+        long last = (long) (packageNum - newChannelWidth / 2);
+        if(last < first){
+            // Less than a screen of data: every target shows the same window.
+            return packageIndex;
+        }
+        return Math.max(first, Math.min(last, packageIndex));
+    }
+
+    /**
      * Skips the load until the channel width is known, and reloads only when the target differs
      * from the last loaded offset.
      */
@@ -275,6 +301,7 @@
     @Override
     protected final void onScrollRelease() {
         super.onScrollRelease();
+        pendingScrollPackages = 0;
         // Forces a reload of the current offset once the drag ends.
         resetToOffset();
     }
@@ -288,16 +315,36 @@
     }
 
     public boolean moveX(float dx){
-        long cur = offsetPackage.get();
-
-        // Converts the pixel drag to packages, and the compound assignment truncates the result to
-        // a whole index.
-        cur += getScale().packagesPerPixel * dx;
-
-        // Exactly -1 would mean "last package" to setOffsetPackageTo, so it becomes 0; other
-        // negative values are rejected there and the offset stays unchanged.
-        if(cur == -1){
+        if(dataSourceReader == null){
+            return false;
+        }
+
+        long packageTotal = dataSourceReader.getPackageNum();
+        if(packageTotal <= 0){
+            return false;
+        }
+
+        // Starts from a target that the loaded window really follows, so that a drag away from
+        // either end moves the trace at once instead of first crossing half a screen of targets
+        // that all show the same window.
+        long cur = toEffectiveOffset(offsetPackage.get(), packageTotal);
+
+        // Converts the pixel drag to packages. Only whole packages move the target; the fraction
+        // is kept for the next step, so slow drags move the trace in both directions.
+        float moved = pendingScrollPackages + getScale().packagesPerPixel * dx;
+        long whole = (long) moved;
+        pendingScrollPackages = moved - whole;
+        cur += whole;
+
+        // A drag past either end stops at the first or the last package instead of being
+        // rejected, so the trace always reaches the edge of the data. Stopping at 0 also keeps
+        // the target away from -1, which would mean "last package" to setOffsetPackageTo.
+        if(cur < 0){
             cur = 0;
+            pendingScrollPackages = 0;
+        }else if(cur > packageTotal - 1){
+            cur = packageTotal - 1;
+            pendingScrollPackages = 0;
         }
 
         return setOffsetPackageTo(cur);
